Saving the project info form sends all seven settings back, even those nobody touched, so a stale copy overwrites what another admin changed in the meantime. A hidden "looking for people" note is wiped the same way. Uploading or removing the logo also throws away everything typed but not yet saved.

Saving should send only the settings the user altered, with the note accompanying any change of its switch. If nothing was altered, no request should go out, and the screen should still confirm and close as usual. A logo change should leave unsaved input in place.

The save action builds a map with name, description, three switches, the note and the tags, and fills every key on every save. The request is a partial update in form only, because nothing decides whether a value differs from what was loaded. The form therefore has no idea which settings belong to the user and which are just copies of an earlier server state.

A concrete case shows the cost. The form loads with name "Alpha" and description "Old". While it is open, another admin sets the description to "New". The user types "Beta" as the title and saves. Today the map carries name "Beta" and description "Old", plus the other five values, so the new description is lost. With the new lines only name differs from the loaded form, the map holds that single entry, and "New" survives.

The logo path has the same root. Both the upload and the removal hand the server's reply to updateUI, and its comment says that each call resets every field to the returned values. If the user has typed "Beta" over "Alpha" and then picks a new picture, the reply still carries "Alpha" and the title goes back to it. Nothing warns the user, and the typed text is simply gone.

Both problems disappear once the screen remembers its starting point. I take a snapshot of the form at the end of updateUI, in mLoadedForm, using the same keys as the request. At any later moment the unsaved input is whatever differs from that snapshot. Saving sends exactly that set, and a logo reply can be shown with that set laid on top again.

The obvious alternative is to compare the fields with mProject directly, but that object is a poor baseline. The tag chips change its tag list in place, so comparing the tags with it would never find a difference. The text fields are trimmed on the way out and may show an empty string for a missing value, so each comparison would need its own normalising. Reading the form twice through one method, readForm, gives both sides the same treatment.

For the tags that means readForm has to copy the list. If the snapshot held the same list object, adding a chip would alter both sides at once and the change would never be sent. With a copy, loaded tags [a, b] and a form showing [a, b, c] compare as different, and the whole list [a, b, c] goes out. Tags remain one setting, so if two people alter them at the same time, the later save still wins. Merging them is a separate question.

The note needs more care. When the switch is off, updateLookingVisibility hides the field and empties it. Suppose the server holds the switch off and the note "Need testers". The snapshot is taken after that clearing, so it contains an empty note, and a save that only touches the title leaves the stored note alone. Today the same save sends an empty note and erases it.

That creates one trap. If the user turns the switch on and leaves the visible field blank, the note still equals the snapshot, so a plain comparison would send only the switch. The old "Need testers" would then go live although the screen showed nothing. So whenever the switch itself differs, collectEdits adds the note as it currently reads. Turning the switch off keeps sending an empty note too, just as now.

For the logo replies I add updateUIKeepingEdits. It collects the unsaved values, copies the tag list, lets updateUI show the reply and take a fresh snapshot, and then puts the unsaved values back. The order matters: the snapshot has to describe the reply without the user's input, otherwise that input would count as already saved and the next save would skip it. In the earlier example the title reads "Beta" after the upload, and it is still pending.

Apart from the tags, restoring goes over the form as a whole instead of asking for each key whether it was altered. Laying the unsaved values over the freshly read form gives the right content for every field, since untouched keys already hold the reply's values. At the end the note's visibility is applied again from the switch. This covers a reply that arrives with the switch off while the user had only altered the note: the field is hidden, so its text is emptied and not sent unseen.

A logo reply may probably also arrive before any project has been shown, for instance if the screen is rebuilt while the file picker is open. There is no snapshot then, and no mProject to read tags from. In that case the reply goes straight to updateUI, which is what happens now. The first load also keeps calling updateUI directly, because no input needs protecting at that point.

When nothing differs, the map would be empty, and a request without content serves no one. The user still expects the action to finish, though, so the same saved message appears and the activity closes without a progress dialog or a call. When a save does go out and fails, neither the form nor the snapshot has moved, so a second attempt collects the same values again. Success still shows the message and finishes.

A few comments have to follow. The one on mProject says that saveProject sends its very tag list, the one on updateUI describes the logo replies as direct calls, and the one in updateLookingVisibility claims that a switched-off state always sends an empty note. All three stop being true. The public surface does not move: the hosting activity creates the fragment with no arguments, and the view binding forwards clicks to onClick, and both keep working as they are.

A test should pin down the map that reaches updateProject: one altered title gives one key, the "looking for people" switch moved either way gives the switch and the note, and a chip added gives the full tag list. An untouched form should make no call and still finish. For the logo, a reply with name "Alpha" after typing "Beta" should leave "Beta" on screen, and the following save should send it. The hidden note deserves its own case, because it is the easiest one to break later.

@@ -52,7 +52,10 @@
 import de.drarator.taiga.utils.PermissionUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -82,10 +85,15 @@
 
 	/**
 	 * Set only by updateUI and replaced whole on each call, so tag edits and saving depend on a
-	 * load having finished. Tag chips change its tag list in place, and saveProject sends that
-	 * same list.
+	 * load having finished. Tag chips change its tag list in place, so that list belongs to the
+	 * form and is no record of what the server sent.
 	 */
 	private ProjectSettings mProject;
+	/**
+	 * Form values right after the last updateUI, keyed like the update request. Null until a
+	 * project has been shown. Whatever differs from it is unsaved input.
+	 */
+	private HashMap<String, Object> mLoadedForm;
 	/**
 	 * Request codes that tell results apart in onRequestPermissionsResult and onActivityResult;
 	 * each one must differ from the others.
@@ -157,8 +165,8 @@
 	}
 
 	/**
-	 * Also called with the server's reply after a logo upload or removal. Each call resets every
-	 * field to the returned values.
+	 * Logo uploads and removals come here through updateUIKeepingEdits. Each call resets every
+	 * field to the given values and takes the result as the new starting point in mLoadedForm.
 	 */
 	private void updateUI(ProjectSettings project) {
 		mProject = project;
@@ -189,12 +197,46 @@
 		updateLookingVisibility(mScLooking.isChecked());
 
 		updateTags();
+
+		mLoadedForm = readForm();
+	}
+
+	/**
+	 * Shows the server's reply to a logo change and puts unsaved input back on top of it. The
+	 * input stays unsaved, because updateUI takes its snapshot before it is restored.
+	 */
+	private void updateUIKeepingEdits(ProjectSettings project) {
+		// Nothing has been shown yet, so there is no input to keep.
+		if (mLoadedForm == null) {
+			updateUI(project);
+			return;
+		}
+
+		HashMap<String, Object> edits = collectEdits();
+		List<String> editedTags = new ArrayList<>(mProject.getTags());
+		updateUI(project);
+
+		HashMap<String, Object> form = readForm();
+		form.putAll(edits);
+		mEtTitle.setText((String) form.get("name"));
+		mEtDescription.setText((String) form.get("description"));
+		mScFeedback.setChecked((Boolean) form.get("is_contact_activated"));
+		mScLooking.setChecked((Boolean) form.get("is_looking_for_people"));
+		mScPrivate.setChecked((Boolean) form.get("is_private"));
+		mEtLooking.setText((String) form.get("looking_for_people_note"));
+		// Empties the restored note again if the switch ended up off.
+		updateLookingVisibility(mScLooking.isChecked());
+		if (edits.containsKey("tags")) {
+			mProject.getTags().clear();
+			mProject.getTags().addAll(editedTags);
+			updateTags();
+		}
 	}
 
 	private void updateLookingVisibility(boolean visible) {
 		mEtLooking.setVisibility(visible ? View.VISIBLE : View.GONE);
-		// Hiding the note also empties it. With the switch off, saveProject therefore sends "" as
-		// looking_for_people_note.
+		// Hiding the note also empties it. Turning the switch off therefore makes saveProject send
+		// "" as looking_for_people_note.
 		if (!visible) {
 			mEtLooking.setText(null);
 		}
@@ -298,19 +340,52 @@
 		});
 	}
 
+	/**
+	 * Current form values under their request keys, with text fields trimmed. The tags are copied,
+	 * so later chip changes do not reach a map that was read earlier.
+	 */
+	private HashMap<String, Object> readForm() {
+		HashMap<String, Object> form = new HashMap<>();
+		form.put("name", mEtTitle.getText().toString().trim());
+		form.put("description", mEtDescription.getText().toString().trim());
+		form.put("is_contact_activated", mScFeedback.isChecked());
+		form.put("is_looking_for_people", mScLooking.isChecked());
+		form.put("is_private", mScPrivate.isChecked());
+		form.put("looking_for_people_note", mEtLooking.getText().toString().trim());
+		form.put("tags", new ArrayList<>(mProject.getTags()));
+		return form;
+	}
+
+	/**
+	 * The form values that differ from mLoadedForm.
+	 */
+	private HashMap<String, Object> collectEdits() {
+		HashMap<String, Object> form = readForm();
+		HashMap<String, Object> edits = new HashMap<>();
+		for (Map.Entry<String, Object> field : form.entrySet()) {
+			if (!field.getValue().equals(mLoadedForm.get(field.getKey()))) {
+				edits.put(field.getKey(), field.getValue());
+			}
+		}
+		// A stored note is not shown while the switch is off. When the switch moves, the note goes
+		// along as it reads on screen, so that an unseen old one cannot come back.
+		if (edits.containsKey("is_looking_for_people")) {
+			edits.put("looking_for_people_note", form.get("looking_for_people_note"));
+		}
+		return edits;
+	}
+
 	private void saveProject() {
+		// Partial update: settings the user left alone are not sent, so changes made elsewhere
+		// since the load are kept.
+		HashMap<String, Object> changedProject = collectEdits();
+		if (changedProject.isEmpty()) {
+			showToast(R.string.title_saved);
+			getActivity().finish();
+			return;
+		}
+
 		showProgressDialog();
-
-		// Partial update: only these keys are sent, with text fields trimmed. "tags" is the same
-		// list object that the chips edit.
-		HashMap<String, Object> changedProject = new HashMap<>();
-		changedProject.put("name", mEtTitle.getText().toString().trim());
-		changedProject.put("description", mEtDescription.getText().toString().trim());
-		changedProject.put("is_contact_activated", mScFeedback.isChecked());
-		changedProject.put("is_looking_for_people", mScLooking.isChecked());
-		changedProject.put("is_private", mScPrivate.isChecked());
-		changedProject.put("looking_for_people_note", mEtLooking.getText().toString().trim());
-		changedProject.put("tags", mProject.getTags());
 
 		AppMain.getTaigaClient().updateProject(mProject.getId(), changedProject, new TaigaCallback<ProjectSettings>(getActivity()) {
 			@Override
@@ -364,7 +439,7 @@
 			@Override
 			public void onSuccess(ProjectSettings projectSettings, Response response) {
 				closeProgressDialog();
-				updateUI(projectSettings);
+				updateUIKeepingEdits(projectSettings);
 			}
 
 			@Override
@@ -454,7 +529,7 @@
 					@Override
 					public void onSuccess(ProjectSettings projectSettings, Response response) {
 						closeProgressDialog();
-						updateUI(projectSettings);
+						updateUIKeepingEdits(projectSettings);
 					}
 
 					@Override
